The For You audit screen matches the whole search text as one contiguous string, against author email or title only. Typing part of an author's email plus a title word finds nothing, and a stray space can empty the list. Auditors need to narrow a long list quickly.

An article should match when every typed word is found in its author email or title, in any order. Quotes should keep a phrase together. The prefixes author:, title: and section: should limit a word or phrase to that field. Spaces alone should count as no search. Single-word searches without a prefix must behave as now.

The weakness sits in the filter inside buildRows. For each article it computes matchAuthor and matchTitle by calling contains with the complete searchTerm, ignoring case, and keeps the article if either is true. The term is never taken apart, so everything the user types, including spaces, has to appear as one run of characters inside a single field.

Take an article whose author email starts with ann@ and whose title is "Parking changes", and the term "ann parking". Today the email does not contain "ann parking" and the title does not either, so both flags are false and the article is dropped. Each word alone would have found it. With the new lines the term becomes two criteria, "ann" and "parking". The first is found in the email, the second in the title, and the article stays.

The second gap is that the user cannot say which field is meant. The term "ann" matches that author's email, but it also matches a title such as "Annual report", because contains ignores case and knows nothing of word boundaries. Typing "author:ann" today only looks for those literal characters, which an ordinary email or title does not hold. Under the new lines it yields one criterion for the author field with the text "ann", so "Annual report" by someone else disappears and the articles by ann remain.

The section title is not searched at all at present, although rows are grouped by section and the header row shows that title. I want it reachable, but only through the section: prefix. If a plain word also matched section titles, a one-word search that returns three articles today could suddenly return a whole section. Keeping section titles behind the prefix leaves unprefixed searches on the same two fields as before.

Splitting on spaces makes multi-word searches wider, so there must be a way to ask for the exact run of words again. Double quotes do that: "game day" in quotes is one criterion whose text includes the space. An opening quote without a closing one runs to the end of the text. Otherwise a half-typed phrase would be searched with the quote character in it, and the list would probably go blank until the user closes the quote.

I parse with one regular expression: an optional prefix, then either a quoted phrase or a run of non-space characters. A hand-written scanner could do the same, but it would need its own state for quotes and prefixes. Splitting on spaces first and then gluing quoted parts together again would be clumsier still. The expression also settles the awkward inputs by falling back to literal text. A bare "author:" has nothing after it, so it is searched as the word itself, and a lone quote character is searched as a quote.

A prefix counts only at the start of a word and only when its value follows directly. In "subtitle:news" the match begins at the letter s, no prefix fits there, and the whole word is taken literally. "author: ann" with a space gives the two plain words "author:" and "ann". I accept that, because a title can really contain "Author: Ann", and guessing would take that search away.

For searches without a prefix, no article found today is lost. Every criterion's text is then a piece of the original term, so a field that contains the whole term also contains each piece. With a single unquoted word there is just one piece and it is the term itself, so the result is the same. The narrow exception is a term that begins a word with one of the three prefixes and a value. It now has a meaning, so a title that literally contains "author:ann" no longer matches by that text alone.

Null, empty and blank terms need care. A null term keeps every article, and the condition in the loop still tests for null first. An empty term today runs the two contains calls with an empty string, which are true for any non-null field, so an article with neither email nor title is dropped. An empty criteria list would make all return true and let such an article through. The matcher therefore answers that case explicitly by requiring a non-null email or title.

A term of only spaces behaves oddly today. isNullOrEmpty is false for it, so the user's own articles are not collected, and then the filter looks for literal spaces. Three spaces match practically no title, and the list goes empty although the search box looks blank. Using isNullOrBlank for the grouping and returning no criteria for a blank term makes it behave exactly like an empty term. I test for blank in the parser too, rather than rely on the expression, because the regex idea of white space and Kotlin's isBlank need not agree on every Unicode space.

Where the expression lives matters. The state flow in this class is started eagerly, so buildRows may run while the constructor is still working. An instance property declared below the flow could still be unset at that moment. A private companion object is initialised with the class, before any instance exists, so it is safe wherever the flow starts. The small enum and the criterion class are nested and private as well, so nothing new leaks into the package.

The criteria are parsed once, before the loop over the sections, because they depend only on the term. Inside the loop I read section before filtering, since the section title is now an input to the match. The existing check on an empty validArticlesWithMedia then does the rest for section searches: a section whose title does not match keeps no article and therefore gets neither header nor rows. For "section:news" every article in a matching section is kept, even one without email or title, because only the section is asked about.

Callers do not have to change. The view model factory builds this class with the same five arguments, and the signature of buildRows is untouched. The text still arrives as one string, so the screen that supplies it needs no new control. A hint about the prefixes in the search box would help, but it belongs to the screen and can follow separately.

Tests should call buildRows directly with a couple of sections. They should pin "ann parking" and "parking ann" finding the same article, a quoted phrase rejecting a title with the words in another order, and "author:ann" leaving out "Annual report". They should also check "AUTHOR:ann", "section:" with a partial title, a bare "title:", and an unclosed quote. Finally, three spaces must give the same rows as an empty string, and a null term must still keep an article with neither email nor title.

@@ -4,7 +4,8 @@
  * into flat list rows. Creation starts a refresh that sets the loading flag around fetchSections
  * and stamps the audit load time. With no search term, articles whose author email begins with the
  * current user name followed by @ are moved into their own section with sort order -1. buildRows
- * then filters by the term and chooses headers, row sizes and dividers for each section.
+ * then filters by the words of the term and chooses headers, row sizes and dividers for each
+ * section. A word or quoted phrase can be limited to one field with author:, title: or section:.
  */
 package edu.torneto.ohiostatemodule.modules.foryoucombined.audit
 
@@ -39,6 +40,35 @@
 ) :
     ForYouViewModel(context, userPreferences, detectorOptions, featureRowSource, refreshRepository) {
 
+    /**
+     * The part of an article that a search criterion looks at. The prefix is what the user types
+     * before the colon; ANY has none and covers both the author email and the title.
+     */
+    private enum class SearchField(val prefix: String?) {
+        ANY(null),
+        AUTHOR("author"),
+        TITLE("title"),
+        SECTION("section")
+    }
+
+    /**
+     * One word or quoted phrase of the search term, with the field it is limited to.
+     */
+    private class SearchCriterion(val field: SearchField, val text: String)
+
+    // Kept in the companion object because buildRows can run while the instance is still being
+    // constructed.
+    private companion object {
+        /**
+         * Group 1 is the optional field prefix, group 2 a quoted phrase and group 3 a plain word.
+         * A phrase without a closing quote runs to the end of the term.
+         */
+        private val CRITERION_PATTERN = Regex(
+            """(?:(author|title|section):)?(?:"([^"]+)(?:"|$)|(\S+))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun sectionSource() = ContentPublisherSectionSource.FOR_YOU_AUDIT
 
     /**
@@ -75,6 +105,15 @@
 
     /**
      * Builds the list rows from the given sections.
+     *
+     * An article is kept when it matches every word of the search term, in any order and ignoring
+     * case:
+     * - `parking` looks in the author email and the title
+     * - `"game day"` looks for the exact phrase
+     * - `author:ann`, `title:parking` and `section:news` look only in that field, and also accept
+     *   a quoted phrase after the colon
+     *
+     * A term that is null, empty or blank counts as no search.
      */
     override fun buildRows(searchTerm: String?, sections: List<SectionWithArticles>): ArrayList<StableIdItem> {
         val items: ArrayList<StableIdItem> = ArrayList()
@@ -82,7 +121,8 @@
         // sections are used as given.
         var sectionsWithArticles = sections
         // Show the user's articles before other articles.
-        if (searchTerm.isNullOrEmpty()) {
+        // A term of only spaces is treated like an empty one.
+        if (searchTerm.isNullOrBlank()) {
             sectionsWithArticles = ArrayList()
             val myArticles = ArrayList<ContentPublisherArticle>()
             sections.forEach { sectionWithArticles ->
@@ -118,23 +158,21 @@
                 sectionsWithArticles.add(SectionWithArticles(myArticlesSection, myArticles))
             }
         }
+        // The criteria depend only on the term, so they are parsed once for all sections.
+        val criteria = parseAuditSearch(searchTerm)
         // Sorting by sortOrder places the -1 My Articles section ahead of any section with a
         // non-negative order.
         sectionsWithArticles.sortedWith(compareBy { it.section.sortOrder }).forEach { sectionWithArticles ->
+            val section = sectionWithArticles.section
             val articlesWithMedia = sectionWithArticles.sortedArticles
             val validArticlesWithMedia = ArrayList<ContentPublisherArticle>()
             for (articleWithMedia in articlesWithMedia) {
-                // A null term is kept by the check below, so every article passes; an empty term
-                // still runs these tests, so only articles with a non-null author email or title
-                // pass.
-                val matchAuthor = articleWithMedia.authorEmail?.contains(searchTerm ?: "", ignoreCase = true) == true
-                val matchTitle = articleWithMedia.title?.contains(searchTerm ?: "", ignoreCase = true) == true
-                val listFactory = matchAuthor || matchTitle
-                if (searchTerm == null || listFactory) {
+                // With a null term every article passes; an empty or blank term still runs the
+                // match, so only articles with a non-null author email or title pass.
+                if (searchTerm == null || matchesAuditSearch(articleWithMedia, section.title, criteria)) {
                     validArticlesWithMedia.add(articleWithMedia)
                 }
             }
-            val section = sectionWithArticles.section
             // A section with no matching articles gets neither a header nor rows.
             if (validArticlesWithMedia.isEmpty()) {
                 return@forEach
@@ -196,4 +234,47 @@
         // Rows come out in sorted section order, each header followed by its articles.
         return items
     }
+
+    /**
+     * Splits the search term into its words and quoted phrases. The list is empty when there is
+     * nothing to search for.
+     */
+    private fun parseAuditSearch(searchTerm: String?): List<SearchCriterion> {
+        if (searchTerm.isNullOrBlank()) {
+            return emptyList()
+        }
+        return CRITERION_PATTERN.findAll(searchTerm).map { match ->
+            // Groups that did not take part in the match are empty strings.
+            val (prefix, phrase, word) = match.destructured
+            val field = SearchField.values().firstOrNull { it.prefix.equals(prefix, ignoreCase = true) }
+                ?: SearchField.ANY
+            SearchCriterion(field, if (phrase.isNotEmpty()) phrase else word)
+        }.toList()
+    }
+
+    /**
+     * Tells whether the article, shown under the given section title, meets every criterion.
+     */
+    private fun matchesAuditSearch(
+        article: ContentPublisherArticle,
+        sectionTitle: String?,
+        criteria: List<SearchCriterion>
+    ): Boolean {
+        // Without criteria, an article needs at least an author email or a title to be listed.
+        if (criteria.isEmpty()) {
+            return article.authorEmail != null || article.title != null
+        }
+        return criteria.all { criterion ->
+            when (criterion.field) {
+                SearchField.ANY ->
+                    containsText(article.authorEmail, criterion.text) || containsText(article.title, criterion.text)
+                SearchField.AUTHOR -> containsText(article.authorEmail, criterion.text)
+                SearchField.TITLE -> containsText(article.title, criterion.text)
+                SearchField.SECTION -> containsText(sectionTitle, criterion.text)
+            }
+        }
+    }
+
+    private fun containsText(value: String?, text: String): Boolean =
+        value?.contains(text, ignoreCase = true) == true
 }
